A compressed packet exposes its algorithm only as a raw byte, and that byte is 1 on a fresh object as well as after reading a packet that really says 1. Code using the class can't tell a default from a value found in the data, and must keep its own table to interpret the number. Let callers ask whether the current identifier was read from a packet, which class it belongs to (standard, private/experimental or unassigned), and what it is called, with the number shown when it has no name. Existing results and the packet format must stay the same.

The algorithm identifier is the one thing this class knows about a packet beyond its type. Today it lives in a single field, FAlgorithm, and leaves through getAlgorithm as a bare byte. The constructor puts 1 in it, loadHeader overwrites it with the first byte of the buffer, and setAlgorithm overwrites it with whatever the caller chooses. All three routes end in the same field with no trace of which one was taken.

That loss of origin is the first problem. Take a fresh object: getAlgorithm returns 1. Take a second object whose loadHeader has just processed a buffer starting with byte 1: getAlgorithm also returns 1. The first answer means "nobody has said anything yet" and the second means "this packet declares 1". A caller that asks too early gets a plausible answer and nothing to warn it.

The second problem is meaning. In the OpenPGP message format, 0 is uncompressed, 1 is ZIP, 2 is ZLIB and 3 is BZip2, while 100 to 110 are set aside for private or experimental use. None of that is expressed in the class; the constructor just assigns a literal 1. Anyone who wants to report "this message uses ZLIB", or to separate an experimental algorithm from an unassigned number, has to carry that knowledge elsewhere. The class that models this packet is the natural home for it.

For origin I add a boolean, FAlgorithmLoaded, kept in step with FAlgorithm at each of the three assignments. The constructor sets it to false, loadHeader sets it to true, and setAlgorithm sets it back to false. The alternative the code suggests is an out-of-band starting value such as 0 or -1 in FAlgorithm itself. That fails twice over: 0 is a legitimate identifier, and any change to the starting value alters what a new object reports and what a packet saved without an explicit choice would contain. The default has to stay 1, so the origin needs a field of its own.

Resetting the flag in setAlgorithm deserves a thought, because a caller may set the very value that was just loaded. I still treat that as the caller's choice. The question being answered is where the current value came from, and after setAlgorithm it came from the caller. Comparing old and new values to keep the flag alive would make the answer depend on a coincidence.

In loadHeader the flag goes right next to the assignment of FAlgorithm, ahead of the data hand-over described by the comment that follows. Whatever receives the first data, and whatever listens for the header event afterwards, then sees the identifier and its origin agree. Setting it at the end of the method would leave a window in which FAlgorithm is already the packet's value while the flag still denies it. The assignment sits inside the branch that requires at least one byte in the buffer, so a call with nothing to read leaves the flag alone.

For meaning I add two static functions that take an identifier, algorithmKind and algorithmName, and two instance getters that apply them to the current value. The static forms matter because a program may want to describe an identifier before it has a packet, for instance when validating a setting. The decompressing stream already keeps its own copy of the identifier taken from getAlgorithm, so being able to interpret a number without the packet object is a realistic need too.

The kind is one of three int constants: standard, private and unassigned. I considered a single boolean for "known", but it would lump 105 together with 42, and those deserve different messages. One is a deliberate experiment by the sender; the other is more likely damage or a newer format. I also avoid the word "supported" on purpose. This class doesn't compress or decompress anything in the code I am touching, so it can say what an identifier means but not whether the rest of the program can handle it. A caller must not read the standard kind as a promise of support.

Signedness is the trap here. Java bytes are signed, and the surrounding code masks with 0x00FF wherever it moves an identifier. A packet byte of 0xC8 arrives as -56. Compared directly it would sit below every range and print as a negative number. Both new functions therefore mask into a short first, so the same byte is treated as 200, comes out as unassigned, and is named "Unknown algorithm 200". getAlgorithm itself keeps returning the signed byte, since its callers already mask the result; I only document that on the method.

Working through inputs: a buffer that starts with 2 gives getAlgorithm 2 today and nothing more. With the change it still gives 2, and in addition the kind is standard, the name is "ZLIB" and the loaded query returns true. A buffer that starts with 105 still gives 105, now with the private kind and the name "Private algorithm 105". A fresh object still gives 1, is named "ZIP", and reports that the value wasn't loaded, which is exactly the distinction missing now.

algorithmName never returns null. For identifiers without a name it includes the number, because the number is the useful part when a message can't be handled. The name function leans on algorithmKind to pick between the private and unknown wording, so the bounds 100 and 110 are tested in only one place and the two answers can't drift apart.

Nothing about the stored form changes. Saving still leaves FAlgorithm as the only content of the one-byte buffer, and the new flag is never written. The constructor's literal becomes the named constant ALGORITHM_ZIP, which has the same value of 1, so packets built without an explicit choice keep the identifier they have now. The compressing stream still picks its algorithm through setAlgorithm, whose stored value is computed exactly as before.

Two comments need care. The constructor's note says the algorithm stays at its default until setAlgorithm changes it, which overlooks loadHeader; since the whole point is to separate those two routes, the note should name both. The class comment should also mention the flag and the interpreting methods, so a reader meets them alongside the description of loading. The parent class probably has no members with the new names, but that should be checked when the class is built.

Tests should pin the origin transitions first: false after construction, true after loading a one-byte buffer holding 1, false again after setAlgorithm, including when it is given the value just loaded. They should then fix the range edges, with 99 and 111 unassigned and 100 and 110 private, along with 0 to 3 standard and 4 unassigned. A negative byte such as -1 should come out as unassigned and be named with 255. Finally, a check that a new object still returns 1 from getAlgorithm guards the default that saved packets may rely on.

@@ -2,7 +2,9 @@
  * Models a PGP compressed-data packet (tag 8) whose body starts with a one-byte algorithm
  * identifier. On save, saveDeterminedPart reduces the buffer to just that byte. On load,
  * loadHeader reads the byte into FAlgorithm, passes the rest of the buffer to doWrite, empties the
- * buffer and fires the header-processed event. The static create builds instances through a
+ * buffer and fires the header-processed event. FAlgorithmLoaded tells an identifier read that way
+ * from the default or one chosen by the caller; algorithmKind and algorithmName interpret the
+ * identifier. The static create builds instances through a
  * procedure-variable wrapper that reflectively calls create__fpcvirtualclassmethod__.
  */
 package ObnoRix.PGP;
@@ -14,7 +16,24 @@
 
 public class TElPGPCompressed extends TElPGPStreamingEntity
 {
+	// Compression algorithm identifiers defined by the OpenPGP message format.
+	public static final byte ALGORITHM_UNCOMPRESSED = 0;
+	public static final byte ALGORITHM_ZIP = 1;
+	public static final byte ALGORITHM_ZLIB = 2;
+	public static final byte ALGORITHM_BZIP2 = 3;
+
+	// Inclusive bounds of the identifiers reserved for private or experimental use.
+	public static final byte ALGORITHM_PRIVATE_FIRST = 100;
+	public static final byte ALGORITHM_PRIVATE_LAST = 110;
+
+	// Results of algorithmKind and getAlgorithmKind.
+	public static final int ALGORITHM_KIND_UNASSIGNED = 0;
+	public static final int ALGORITHM_KIND_STANDARD = 1;
+	public static final int ALGORITHM_KIND_PRIVATE = 2;
+
 	protected byte FAlgorithm;
+	// True while FAlgorithm holds a value that loadHeader read from a packet.
+	protected boolean FAlgorithmLoaded;
 
 	
 	/**
@@ -35,6 +54,61 @@
 		return Result;
 	}
 	
+	/**
+	 * Returns the ALGORITHM_KIND_* constant for an identifier. The value is masked to 0..255 first.
+	 * The standard kind says that the format defines the algorithm, not that it can be processed.
+	 */
+	public static int algorithmKind(byte Value)
+	{
+		int Result = ALGORITHM_KIND_UNASSIGNED;
+		short id = (short)((short)Value & 0x00FF);
+		switch (id)
+		{
+			case ALGORITHM_UNCOMPRESSED:
+			case ALGORITHM_ZIP:
+			case ALGORITHM_ZLIB:
+			case ALGORITHM_BZIP2:
+				Result = ALGORITHM_KIND_STANDARD;
+				break;
+			default:
+				if (id >= ALGORITHM_PRIVATE_FIRST && id <= ALGORITHM_PRIVATE_LAST)
+				{
+					Result = ALGORITHM_KIND_PRIVATE;
+				}
+				break;
+		}
+		return Result;
+	}
+
+	/**
+	 * Returns a readable name for an identifier, never null. An identifier without a name of its
+	 * own is described by its unsigned number.
+	 */
+	public static String algorithmName(byte Value)
+	{
+		String Result = null;
+		short id = (short)((short)Value & 0x00FF);
+		switch (id)
+		{
+			case ALGORITHM_UNCOMPRESSED:
+				Result = "Uncompressed";
+				break;
+			case ALGORITHM_ZIP:
+				Result = "ZIP";
+				break;
+			case ALGORITHM_ZLIB:
+				Result = "ZLIB";
+				break;
+			case ALGORITHM_BZIP2:
+				Result = "BZip2";
+				break;
+			default:
+				Result = (algorithmKind(Value) == ALGORITHM_KIND_PRIVATE ? "Private algorithm " : "Unknown algorithm ") + id;
+				break;
+		}
+		return Result;
+	}
+
 	protected void saveDeterminedPart()
 	{
 		// The buffer is resized to exactly one byte, and FAlgorithm is its only content.
@@ -51,6 +125,8 @@
 		{ 
 			oldSize = (FBuffer != null ? FBuffer.length : 0);
 			FAlgorithm = (byte)((short)FBuffer[0] & 0x00FF);
+			// Set before any data is passed on, so receivers see the value and its origin agree.
+			FAlgorithmLoaded = true;
 			Result = true;
 			// Byte 0 is the algorithm and the rest is data. For example, a 10-byte buffer sends
 			// bytes 1..9 (9 bytes) to doWrite.
@@ -74,8 +150,9 @@
 	{
 		super();
 		FPacketType = 8;
-		// The algorithm defaults to 1 until setAlgorithm changes it.
-		FAlgorithm = 1;
+		// The algorithm defaults to ZIP (1) until setAlgorithm or loadHeader changes it.
+		FAlgorithm = ALGORITHM_ZIP;
+		FAlgorithmLoaded = false;
 	}
 
 	public void Destroy()
@@ -93,6 +170,10 @@
 		super.assignTo(Dest);
 	}
 
+	/**
+	 * Returns the raw identifier. Identifiers above 127 come back negative, so mask with 0xff to
+	 * get the number. getAlgorithmLoaded tells whether the value was read from a packet.
+	 */
 	public byte getAlgorithm()
 	{
 		byte Result = 0;
@@ -103,6 +184,27 @@
 	public void setAlgorithm(byte newValue)
 	{
 		FAlgorithm = (byte)((short)newValue & 0x00FF);
+		// The value is now the caller's choice, even if it equals the one that was loaded.
+		FAlgorithmLoaded = false;
+	}
+
+	public int getAlgorithmKind()
+	{
+		return algorithmKind(FAlgorithm);
+	}
+
+	public String getAlgorithmName()
+	{
+		return algorithmName(FAlgorithm);
+	}
+
+	/**
+	 * True if the current identifier was read from a packet, false if it is the default or was
+	 * given to setAlgorithm.
+	 */
+	public boolean getAlgorithmLoaded()
+	{
+		return FAlgorithmLoaded;
 	}
 
 	private static final class CreateProcVar extends FpcBaseProcVarType
